Opening settings with launch type 1 is meant to give a minimized screen, and optional rows are hidden there. The app update tip card still appears on it whenever an update is available, which clutters a screen that should stay short. Keep the tip card off the minimized screen, while the full screen shows it as today and the update status stays available in the state.

The header comment says that a launch type of 1 hides every optional row whose visibility is gated by a support flag. The tip card is not gated by such a flag, so it falls outside that rule. Its visibility in AppUpdateState comes only from AppUpdateResult.isUpdateAvailable applied to settingsEntity.appUpdateStatus, and the comment in that branch states outright that isMinimized is ignored. The minimized screen therefore drops its optional rows but can still carry an update prompt. The missing piece is one condition, since the reducer already knows whether the screen is minimized.

I want the tip card to be VISIBLE only when the screen is not minimized and an update is available. I leave the result field alone, because it reports the update status rather than how the screen looks. Replacing the status with some "no update" value on a minimized screen would also hide the card, but it would put a false status into the state for anything else that reads it. Hiding the card in the UI layer would split the minimized rule between the reducer and the view, so the reducer is the better place.

The existing condition already spreads over four lines because of the nested call, and adding a second operand there would make it harder to read. I prefer a small private function that takes the entity and isMinimized and returns the visibility, with a short comment that explains the rule. It follows the same isMinimized.not() form and the same VISIBLE and GONE values, so the call site shrinks to one expression. The header comment has to mention the tip card too, otherwise its account of launch type 1 would be incomplete.

Take an entity whose appUpdateStatus makes isUpdateAvailable return true. With launch type 1, tipCard is VISIBLE today and becomes GONE, while result holds the same status in both cases. With launch type 0, tipCard is VISIBLE before and after. If isUpdateAvailable returns false, tipCard is GONE for either launch type, as it is now. A status that turns into an available update while the minimized screen is open also leaves the card GONE, because the visibility is worked out again from isMinimized each time the entity is reduced.

Tests should pin down the four combinations of minimized or full screen and update available or not, with VISIBLE expected only for the full screen with an update. The minimized case with an update should also assert that result still equals the entity's appUpdateStatus, since that separates hiding the card from losing the status. The constructor keeps its two parameters, so the binding in SettingsModule and the factory that creates the class need no change. The one difference a caller can notice is the tip card's absence when it passes launch type 1.

@@ -5,7 +5,8 @@
  * does not carry, such as the app icon, the About Weather visibility, the privacy and permission
  * conditions and the do-not-sell URL, are copied from the current state, so updates made by other
  * reducers survive. A launch type of 1 hides every optional row whose visibility is gated by a
- * support flag.
+ * support flag, and it hides the app update tip card as well. The update status itself is still
+ * written to the state for every launch type.
  */
 package com.sec.android.daemonapp.feature.settings.settings.state
 
@@ -139,16 +140,8 @@
         ),
 
         appUpdateResult = AppUpdateState(
-            tipCard = if (AppUpdateResult.isUpdateAvailable(
-                    settingsEntity.appUpdateStatus
-                )
-            ) {
-                // The tip card depends only on the update status and ignores isMinimized, so it
-                // can show on a minimized screen.
-                VISIBLE
-            } else {
-                GONE
-            },
+            tipCard = appUpdateTipCardVisibility(settingsEntity, isMinimized),
+            // The status is kept on a minimized screen too, even though the tip card is hidden.
             result = settingsEntity.appUpdateStatus
         ),
 
@@ -165,6 +158,21 @@
         feedBackUrl = settingsEntity.feedBackUrl
     )
 
+    /**
+     * The tip card is VISIBLE only when the screen is not minimized and the entity's update status
+     * says that an update is available. A minimized screen never shows it.
+     */
+    private fun appUpdateTipCardVisibility(
+        settingsEntity: SettingsEntity,
+        isMinimized: Boolean
+    ) = if (isMinimized.not() &&
+        AppUpdateResult.isUpdateAvailable(settingsEntity.appUpdateStatus)
+    ) {
+        VISIBLE
+    } else {
+        GONE
+    }
+
     companion object {
         // The other Settings reducers use the same tag value, so their log lines group together.
         private const val TAG = "SettingsIntent"
